On the screen for submitting a contest work, tapping the back arrow closes it at once, and everything the user has filled in is lost without warning. Anyone who has already picked an image, typed author details or chosen attributes should be asked whether to leave, whether they use the arrow or the system back button. An untouched form should still close straight away.

The case for iv_appbar_back calls finish() and nothing else. It never looks at the form, so a stray tap on the arrow costs the user the same whether the form is blank or nearly complete. The system back button probably ends the same way, through the default activity behaviour. This form is long: an image, a title, four author details, two fabric fields, a description and a set of attributes, so starting again is a real annoyance.

I want a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would nag people who open the screen and go straight back. So I need one check that says whether the form holds anything. It looks at masterImage, worksDescription, the seven text fields and the value stored for each entry in indexSetList. I leave the fabric radio buttons out, because one of them is probably preselected by the layout and would make a fresh form look filled in. Saving a draft would be the other answer, but that needs storage and a rule for restoring it, which is far more than this problem calls for.

Both ways out have to share that check, otherwise the arrow would be guarded and the hardware button would not. With an empty form I keep each path as it is: the arrow still calls finish(), and onBackPressed passes on to super, so anything the base class does there still happens. With content present, both show the same dialog. Its leave button calls finish(); its other button has no listener and simply closes the dialog, leaving the form as it stands. I take the platform AlertDialog, which needs two imports and no new layout. The texts are written inline in Chinese.

Two inputs show the difference. If the user types only "春" as the title and taps the arrow, finish() runs immediately today and the title is gone; afterwards hasFormInput() returns true at the first text field and the dialog appears. If nothing has been entered, today's tap closes the screen, and afterwards the check falls through to false and finish() still runs. A single space in a field counts as input, because TextUtils.isEmpty only treats null or zero length as empty. That errs towards asking, which I accept.

WorksRankingActivity opens this screen through an ordinary Intent, and nothing about that launch changes. The closing after a successful submission probably goes through finish() directly, so it should not meet the question; that is worth checking by hand. A test should pin down that a blank form closes from both buttons without a dialog, that an image alone, a description alone, one text field alone or one chosen attribute alone each brings it up, and that choosing to stay keeps every value.

@@ -9,6 +9,8 @@
  */
 package elvotra.fyh88.com.mjschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -290,7 +292,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_appbar_back://返回
-                finish();
+                if (hasFormInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sdv_add_words_master://作品上传
                 captureTask();
@@ -327,6 +333,51 @@
                 showSelectPop(zglist,tvAttributeZg,"质感");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has entered anything that leaving would lose. The fabric radio buttons
+     * are not counted.
+     */
+    private boolean hasFormInput() {
+        if (!TextUtils.isEmpty(masterImage) || !TextUtils.isEmpty(worksDescription)) {
+            return true;
+        }
+        EditText[] fields = {etWorksTitle, etAuthorName, etAuthorPhone, etAuthorMail,
+                etAuthorProfession, etFabricUrl, etFabricType};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        for (ShopAttributes attribute : indexSetList) {
+            if (!TextUtils.isEmpty(attribute.getAttributeDefaultValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
